A lantern that starts dark and is lit by the bird or by another lit lantern stays lit for good, so designers cannot build sections where light has to be kept alive. Let each lantern optionally carry a burn time in seconds. Once lit by contact it should burn that long, dim visibly with a stronger flicker, go dark, and be lightable again. A bird touching it while it burns should renew the time, and sending it back to its spawn point should put it out. Lanterns without a burn time, and those that start lit, must behave as today.

Today lighting is a one-way step. When a touch qualifies, handleBeginContact sets pureLightAmount to 0.01 and starts a short tween towards 1. Nothing in that path ever brings the value down, and the guard in front of it demands pureLightAmount == 0, so once a lantern has been lit no later contact does anything to its light. The need is a way back to zero, at a time the designer chooses.

I want this to be opt-in per lantern, as a float in seconds where 0 means what happens now. LanternRegion creates lanterns with the plain constructor and LanternRenderer just walks over whatever lanterns the model holds, so a default of 0 leaves both with the lanterns they have today. A getter and setter next to the light type ones suit the class. Whether the level editor and the saved levels pick up a new property by themselves still has to be checked; a level that never sets it simply gets 0.

The alternative the code suggests is another LightType value. I decide against it, because a type would still need a duration beside it, and a new enum constant may reach any code that switches over or stores the type. A separate number says everything, and the countdown starts only in the branch that already requires STARTS_OFF. Lanterns that start lit or are always off therefore ignore the burn time without any extra test.

For the dimming I could start a second tween towards 0, since lighting already uses the tween engine. Deriving the light from the time left is simpler: over the final stretch it is the remaining seconds divided by the fade length. There is then one clock instead of two that could drift apart, and the value lands on exactly 0 when the countdown does. That matters because the lighting guard compares with == 0, and a lantern stuck slightly above zero could never be lit again.

Take a burn time of 10 and a fade of 2 seconds. Under the present lines a bird touch takes the light from 0.01 to 1, and it is still 1 a minute later. Under the new ones it holds 1 until 2 seconds remain, is 0.5 with 1 second left and 0 at the end. The next qualifying touch then finds pureLightAmount == 0 and lights it again through the same branch as the first time.

Short burn times need care. With a burn time of 1, a fixed 2 second fade would make a freshly lit lantern begin at half strength. So I take the fade as the smaller of 2 seconds and the burn time, fixed at the moment the countdown starts. With 1 second that gives a fade of 1: a quarter of a second in, 0.75 remains and the light is 0.75. Fixing it at that moment also means that changing the burn time on a burning lantern cannot leave a zero divisor; the new value applies from the next lighting or renewal.

The lighting tween is the other trap. It runs for 0.05 seconds and writes to the same field as the fade. If the fade began while it was still running, the two would fight, and with a tiny burn time the tween could even bring back a lantern whose countdown had ended, leaving it lit for good. The step that first crosses into the fade therefore kills any tween on lightUpdate before writing. The tween manager offers killTarget for this, and lightUpdate belongs to this lantern alone, so no other animation is touched.

Renewal by the bird comes next. Without it, a player brushing a lantern that is nearly out gets no response, because the light is not zero yet, and then watches it die while still in contact. So a bird touch on a burning lantern restarts the countdown. If it was already fading, the light also tweens back to full and the bird lighting sound plays, since the player has visibly done something. If it was still at full strength the renewal is silent, which avoids a sound on every graze.

That rule has to survive several contacts arriving together, as a body can have more than one fixture. Right after lighting, the time left equals the burn time, which is never less than the fade, so the lantern does not count as fading. A second contact from the same touch only sets the countdown to the value it already has, with no second tween and no second sound.

I deliberately leave other lanterns out of renewal. Two lit lanterns knocking together would otherwise keep each other alive indefinitely, and the burn time would mean little in a cluster. A lit lantern can still light a dark one, including one that has burned out, because that is the existing rule. That rule asks for more than 0.5 in the other lantern, so one in the second half of its fade no longer passes its light on, which feels right for a dying flame.

The stronger flicker belongs in getLightAmount, where the two sine terms already are. I keep their sum as it is and add a third wave only while fading, its depth growing from nothing at the start of the fade to 0.35 at the end. The result is still scaled by pureLightAmount and clamped to 0 and 1, so an unlit lantern stays at 0. Outside the fade the formula yields what it does now. The speed is scaled by the lantern's own random coefficient so neighbours do not pulse in step.

Sending a lantern back to its spawn point resets its rotation and the bulb but leaves the light alone. For a timed lantern that would carry a half-spent countdown into a fresh attempt, so I put it out there, killing any tween along with it. This happens only while a countdown is running. A lantern without a burn time, or one that started lit, keeps its light through a reset exactly as before.

The countdown itself goes into update, ahead of the wind code, and uses the same dt. It costs one comparison for lanterns that are not counting down. Negative burn times are clamped to 0 in the setter, so they read as no limit and not as a lantern that is lit and immediately out.

A test should pin down a few things: with a burn time of 0 the light stays at 1 however long update runs; with 10 it is 1 until the last 2 seconds, 0.5 with 1 second left, exactly 0 at the end, and lightable again. A burn time shorter than the lighting tween must still end dark. A bird touch during the fade must restore full light and the full time, a touch from another lantern must not, and a reset in the middle of a burn must leave the lantern dark.

@@ -3,7 +3,9 @@
  * sounds. onLoad builds the main body's fixture and a second small "bulb" body, then ties the two
  * with a distance joint so the bulb sways inside the lantern. update adds the wind flow to both
  * bodies. Contact lights the lantern by tweening pureLightAmount, and getLightAmount adds flicker
- * on top of that value. The lantern is drawn through render rather than draw.
+ * on top of that value. A lantern with a burn time goes dark again that many seconds after contact
+ * lit it, unless the bird touches it in the meantime. The lantern is drawn through render rather
+ * than draw.
  */
 package com.lp.aeronautical.entity;
 
@@ -35,6 +37,13 @@
         STARTS_OFF, STARTS_ON, ALWAYS_OFF
     }
 
+    /** Seconds a timed lantern takes to dim at the end of its burn time. */
+    private static final float BURN_FADE_TIME = 2.0f;
+    /** Extra flicker amplitude that a fading lantern reaches just before it goes out. */
+    private static final float GUTTER_DEPTH = 0.35f;
+    /** Base speed of the extra flicker, in radians per second. */
+    private static final float GUTTER_SPEED = 18.0f;
+
     /**
      * Shared by every lantern. onLoad swaps in a new circle shape here for small lanterns and
      * disposes it once the fixture is created.
@@ -91,6 +100,16 @@
     };
     private float pureLightAmount = 0;
     private float timePassed = 0;
+
+    /** Seconds the lantern burns after being lit by contact; 0 means it never goes out. */
+    private float burnTime = 0;
+    /** Seconds left before the lantern goes out; 0 while no countdown is running. */
+    private float burnRemaining = 0;
+    /**
+     * Length of the fade for the current countdown. Fixed when the countdown starts, so a change
+     * of burnTime cannot disturb a lantern that is already burning.
+     */
+    private float burnFade = 0;
     
     // coefficients for sine oscillation
     private final float[] sinCoeffs = new float[] {
@@ -123,6 +142,14 @@
     public LightType getLightType() { return lightType; }
     public void setLightType(LightType type) { lightType = type; }
     
+    public float getBurnTime() { return burnTime; }
+    /**
+     * Sets how many seconds the lantern burns once contact has lit it. 0 or less means it stays
+     * lit. Only STARTS_OFF lanterns are lit by contact, so the other types ignore this. A lantern
+     * that is already burning uses the new value from the next time it is lit or renewed.
+     */
+    public void setBurnTime(float seconds) { burnTime = Math.max(0, seconds); }
+    
     @Override
     public void onEditorCreate()
     {
@@ -207,6 +234,8 @@
     public void update(float dt)
     {
         super.update(dt);
+        
+        updateBurn(dt);
         
         //flow
         WorldController.windManager.getFlowAtPos(flowTemp, getPos());
@@ -218,6 +247,56 @@
                                    bodyVel.y + flowTemp.y * Const.ant.LANTERN_WIND_SCALE);
     }
     
+    /** Starts the countdown from the full burn time. Does nothing lasting if there is none. */
+    private void startBurn()
+    {
+        burnRemaining = burnTime;
+        // A burn time shorter than the usual fade is all fade, so the light still starts at full.
+        burnFade = Math.min(BURN_FADE_TIME, burnTime);
+    }
+    
+    /** True while a timed lantern is in the dimming stretch at the end of its countdown. */
+    private boolean isFading()
+    {
+        return burnRemaining > 0 && burnRemaining < burnFade;
+    }
+    
+    /**
+     * Counts a timed lantern down and dims it at the end. The light reaches exactly 0 together
+     * with the countdown, which lets handleBeginContact light the lantern again.
+     */
+    private void updateBurn(float dt)
+    {
+        if(burnRemaining <= 0)
+            return;
+        
+        final float before = burnRemaining;
+        burnRemaining = Math.max(0, burnRemaining - dt);
+        if(burnRemaining >= burnFade)
+            return;
+        
+        // A lighting tween that is still running would write over the fade.
+        if(before >= burnFade)
+            GameScreen.tweenManager.killTarget(lightUpdate);
+        pureLightAmount = burnRemaining / burnFade;
+    }
+    
+    /** Puts out a lantern whose countdown is running. Any other lantern keeps its light. */
+    private void extinguishTimed()
+    {
+        if(burnRemaining <= 0)
+            return;
+        
+        GameScreen.tweenManager.killTarget(lightUpdate);
+        burnRemaining = 0;
+        pureLightAmount = 0;
+    }
+    
+    private void tweenToFullLight()
+    {
+        Tween.to(lightUpdate, 1, 0.05f).target(1).ease(TweenEquations.easeInBounce).start(GameScreen.tweenManager);
+    }
+    
     // keep the sprite's rotation in step with the body
     @Override
     public void updateAfterWorldStep(float dt)
@@ -236,14 +315,22 @@
     /**
      * Scales the base light by 1 plus two sine terms. The amplitudes are at most 0.1 and 0.03, so
      * a fully lit lantern varies by at most about 13% before clamping to [0, 1]. An unlit lantern
-     * (0) stays at 0.
+     * (0) stays at 0. While a timed lantern fades, a third wave is added whose amplitude grows
+     * from 0 to GUTTER_DEPTH as the countdown runs out.
      */
     public float getLightAmount()
     {
         // flicker the light with two sine waves
-        return MathUtils.clamp(pureLightAmount
-                + pureLightAmount * (sinCoeffs[0] * (float) Math.sin(sinCoeffs[1] * timePassed) + sinCoeffs[2] * (float) Math.sin(sinCoeffs[3] * timePassed))
-                , 0, 1);
+        float flicker = sinCoeffs[0] * (float) Math.sin(sinCoeffs[1] * timePassed) + sinCoeffs[2] * (float) Math.sin(sinCoeffs[3] * timePassed);
+        
+        // gutter before going out; the random coefficient keeps neighbours out of step
+        if(isFading())
+        {
+            float depth = GUTTER_DEPTH * (1 - burnRemaining / burnFade);
+            flicker += depth * (float) Math.sin(GUTTER_SPEED * sinCoeffs[1] * timePassed);
+        }
+        
+        return MathUtils.clamp(pureLightAmount + pureLightAmount * flicker, 0, 1);
     }
     
     @Override
@@ -254,13 +341,27 @@
                 && pureLightAmount == 0 && lightType.equals(LightType.STARTS_OFF))
         {
             // Setting a non-zero value at once breaks the "== 0" test, so further contacts during
-            // the tween cannot start it again.
+            // the tween cannot light the lantern a second time.
             pureLightAmount = 0.01f;
-            Tween.to(lightUpdate, 1, 0.05f).target(1).ease(TweenEquations.easeInBounce).start(GameScreen.tweenManager);
+            startBurn();
+            tweenToFullLight();
             if(otherUser instanceof BirdEntity)
                 WorldController.audioManager.playNewEvent(AudioManager.Event.SFX_LANTERN_LIGHT_FROM_BIRD);
             else
                 WorldController.audioManager.playNewEvent(AudioManager.Event.SFX_LANTERN_LIGHT_SECONDARY);
+        }
+        // Only the bird renews a burning lantern; lanterns that bump each other would otherwise
+        // never go out.
+        else if(otherUser instanceof BirdEntity && burnRemaining > 0)
+        {
+            final boolean wasFading = isFading();
+            startBurn();
+            // At full strength there is nothing to see, so the renewal is silent.
+            if(wasFading)
+            {
+                tweenToFullLight();
+                WorldController.audioManager.playNewEvent(AudioManager.Event.SFX_LANTERN_LIGHT_FROM_BIRD);
+            }
         }
 
         if(otherUser instanceof BirdEntity || otherUser instanceof LanternEntity || otherUser instanceof ObstacleEntity)
@@ -295,6 +396,8 @@
     public void resetToSpawnPosition()
     {
         this.rotation = 0;
+        // A half-spent countdown must not carry over into the next attempt.
+        extinguishTimed();
         super.resetToSpawnPosition();
         // bulbBody exists only after onLoad, so a reset before loading leaves it alone.
         if (bulbBody != null)
